A theme category holds a list of themes, and every theme can build a normalized search key from its name. Nothing uses that key yet, though. A search box has to repeat the normalization and matching by hand. The category should answer "which of my themes match this text?" directly. The matching should work on the same normalized key, and an empty query should give back the whole list.

Today ThemeCategory only exposes its name and the raw list_themes list. ThemeItem.getSearchName builds its key once, lazily, through ViewUtils.normalize(getName(), true, true), and caches it in searchName. If the name is empty or null, the method returns whatever searchName holds, which may be null. So the normalization exists, but nothing in the model compares a query against it. Any screen that filters themes has to normalize the query itself, call getSearchName on each item and deal with the null case. That logic is easy to get subtly different from the key-building rule.

I want the filtering to sit next to the data, in two pieces. ThemeItem gets a small matches method. It takes an already-normalized key and returns true only when the item's own search key is non-null and contains that key. Items without a name then never match a real query, and the lazy getSearchName path stays the single place keys are built. ThemeCategory gets searchThemes(String query). It normalizes the query once with the same ViewUtils.normalize(..., true, true) call and collects the matching items into a new ArrayList in list order. I do not filter list_themes in place, because getList_themes hands out the live list that callers fill. I also do not return a view, so a new list each time is the safe choice. Normalizing inside ThemeItem for every comparison would redo the query work per item, so the category does it once.

Edge cases come next. If the query is null or empty, I skip normalize entirely and every theme is returned. This keeps the result unchanged when a search field is cleared. It also avoids guessing how normalize treats null. If normalize turns a non-empty query into an empty string, for example a query made only of characters it strips, I treat that like no query and return everything. That is better than matching nothing. Items are added in the order they appear in list_themes, and the original list is never modified.

Take a category holding items named "Dark Night" and "Light", plus one item whose name is null. Today there is no way to ask for matches at all. With the new method, an empty query returns all three items in their original order. A query of "night" probably returns only the "Dark Night" item, assuming normalize folds case the same way for both sides. The unnamed item is left out, because its getSearchName returns null.

A test should cover several things. An empty or null query should return a copy of the full list. A query should match regardless of the case or accents that normalize removes. Nameless items should never match a query that normalizes to a non-empty key. Changing the returned list should leave getList_themes untouched. Nothing existing changes signature or behaviour, and the serialized fields stay the same, so saved or received data is unaffected.

@@ -34,6 +34,21 @@
         return name;
     }
 
+    /**
+     * Returns the themes of this category whose search key contains the given query, in list order.
+     * The query is normalized the same way as ThemeItem names. A null or empty query (or one that
+     * normalizes to nothing) returns every theme. The returned list is a new list.
+     */
+    public ArrayList<ThemeItem> searchThemes(String query) {
+        ArrayList<ThemeItem> result = new ArrayList<>();
+        String key = TextUtils.isEmpty(query) ? null : ViewUtils.normalize(query, true, true);
+        for (ThemeItem item : list_themes) {
+            if (TextUtils.isEmpty(key) || item.matches(key))
+                result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ThemeCategory{" +
@@ -65,6 +80,15 @@
 
         public String getThumb() {
             return thumb;
+        }
+
+        /**
+         * Tells whether this theme's search key contains the given key, which must already be
+         * normalized. Themes without a name never match.
+         */
+        public boolean matches(String normalizedKey) {
+            String own = getSearchName();
+            return own != null && normalizedKey != null && own.contains(normalizedKey);
         }
 
         public boolean isNull() {
